The back arrow in the shared toolbar can't be adjusted per screen. Every screen shows it, and tapping it always calls finish() directly. Entry screens such as login get an arrow they don't need. A screen that wants to confirm before leaving, or save a draft first, has no clean way to step in, short of replacing the click listener after the layout is set.

Screens should be able to hide the arrow, including before their layout is set. They should also be able to override what a tap on it does. Screens that do neither should behave exactly as they do today.

In setContentView(int), BaseActivity builds the ToolbarContainer and looks up the toolbar views. It then attaches an anonymous listener to backImage that calls BaseActivity.this.finish(). Nothing in the class lets a subclass influence either the visibility of that image or what the click does. A subclass can reach backImage because it is protected. It could replace the listener or change its visibility, but only after its own call to setContentView, because before then the field is null. That is the same ordering trap the header comment already warns about for setTitle.

I want two small hooks. The first is a public setBackEnabled(boolean) that shows or hides the arrow. The second is a protected onBackClick() that the arrow calls, with finish() as its default body. Keeping finish() as the default matters, because every existing screen relies on the arrow simply closing it.

The visibility switch should not have the same ordering trap as setTitle. Many screens decide in onCreate, after super.onCreate and usually right before setContentView, whether they are a root screen. So the choice is stored in a private boolean backEnabled, which defaults to true. setBackEnabled records the flag and, if backImage already exists, applies it at once. setContentView(int) then applies the stored flag after it finds title_right_img, just before it wires the click listener. The result is the same whether a subclass calls setBackEnabled before or after setting its layout.

When the flag is true, I deliberately leave the image alone inside setContentView. The actionbar layout may give back_img its own initial visibility. Forcing VISIBLE on every screen would change screens that never touch the new method. setContentView therefore only acts when backEnabled is false. An explicit setBackEnabled(true) after the layout is set does set VISIBLE, which is what the caller asked for.

For hiding I use View.INVISIBLE rather than View.GONE. The title, left text and right images sit in the same toolbar, and collapsing the arrow would probably shift them, depending on how actionbar is laid out. INVISIBLE keeps the space. An invisible view also receives no touches, so a hidden arrow can't trigger onBackClick.

For the click behaviour, I considered routing the arrow through onBackPressed() so that it would match the hardware key. That changes what existing screens get. AppCompatActivity's onBackPressed may pop a fragment back stack instead of finishing, and some activities probably already override it for other reasons. A separate onBackClick() that defaults to finish() keeps today's result exactly. A screen that wants the two to match can override onBackClick() to call onBackPressed(). The listener keeps its anonymous-class style and just delegates.

Two examples. A login-like screen calls setBackEnabled(false) and then setContentView(R.layout.x). Today there is no such call and the arrow shows. With the change, backEnabled becomes false, backImage is still null so nothing is applied yet, and setContentView then sets the image to INVISIBLE. A screen like OrderDetailActivity that calls only setContentView and setTitle keeps backEnabled true, the image is left as the layout defines it, and a tap runs onBackClick(), which calls finish() just as the listener does now. A screen that overrides onBackClick() to show a confirmation dialog gets that dialog on tap instead of closing immediately.

The header comment says the back image is wired to finish(), and that becomes false, so I reword it. It now says the image goes through onBackClick(), which finishes by default, and that setBackEnabled may be called before the layout. I also make it explicit that "it" in the setTitle warning means setContentView, since the sentence now follows a mention of another method. A test should pin down three things. Calling setBackEnabled(false) before and after setContentView both leave back_img INVISIBLE. Not calling it leaves the image's visibility unchanged. A click on back_img finishes the activity by default and runs an overriding onBackClick() instead when a subclass provides one.

@@ -2,7 +2,9 @@
  * Base for the app's activities: each one is registered in ActivityStack on create and removed on
  * destroy, so ActivityStack can finish all of them together. setContentView(int) wraps every
  * layout in a ToolbarContainer, looks up the shared toolbar views and wires the back image to
- * finish(). Subclasses must call it before setTitle or any toolbar field is used. As a
+ * onBackClick(), which finishes by default; setBackEnabled hides or shows that image and may be
+ * called before the layout is set. Subclasses must call setContentView before setTitle or any
+ * toolbar field is used. As a
  * SimpleCallback, onMessage shows a lazily created LoadingDialog and onDone hides it. onDestroy
  * dismisses both dialogs.
  */
@@ -45,6 +47,11 @@
      */
     private LoadingDialog loadingDialog;
     private ToolbarContainer actionBarLayout;
+    /**
+     * Whether the toolbar back image is shown. Kept here so setBackEnabled also works when called
+     * before setContentView(int) has looked up the image.
+     */
+    private boolean backEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +75,15 @@
         moreImageRight = (ImageView) toolbar.findViewById(R.id.more_img_right);
         redDotText = (TextView)toolbar.findViewById(R.id.tv_red_dot);
         titleRightImage = (ImageView)toolbar.findViewById(R.id.title_right_img);
+        // Only a hidden state is forced here; otherwise the layout's own visibility stays.
+        if (!backEnabled) {
+            backImage.setVisibility(View.INVISIBLE);
+        }
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseActivity.this.finish();
+                // Subclasses override onBackClick instead of replacing this listener.
+                onBackClick();
             }
         });
         titleText = (TextView) toolbar.findViewById(R.id.title_txt);
@@ -95,6 +107,25 @@
         // titleText is assigned in setContentView(int); calling setTitle before it throws a
         // NullPointerException.
         titleText.setText(title);
+    }
+
+    /**
+     * Shows or hides the toolbar back image. Hidden images keep their space so the other toolbar
+     * views do not move, and receive no clicks. May be called before setContentView(int).
+     */
+    public void setBackEnabled(boolean enabled) {
+        backEnabled = enabled;
+        // Before setContentView(int) the image does not exist yet; the flag is applied there.
+        if (backImage != null) {
+            backImage.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Called when the toolbar back image is clicked. The default finishes the activity.
+     */
+    protected void onBackClick() {
+        finish();
     }
 
     /**
